Control sends give the caller nothing back. The methods that send control messages, text and events return nothing and drop the native status, so the app cannot tell how much input traffic a session has produced.

We want to be able to ask, for a given handle, how many control messages have been handed to the native controller, how many of those were ROM input, and how many payload bytes they came to. A handle with no sends should report zeros. Totals should last until the room is exited, then start afresh. Sending itself must behave exactly as it does now.

The three control sends all end the same way. They build a byte array, pass it to `sendControlData` on the shared native controller, and return nothing. Whatever the native side answers is dropped on that line. The neighbouring `sendFileData` is declared to return an int, so a caller at least gets a code per call there. On the control channel the caller gets silence, whether one message went out or ten thousand.

That matters because control traffic is the part of a session the user generates continuously. If someone wants to show an input rate, or check that touches are leaving the app at all, the number has to come from somewhere. The serialized size only exists inside these methods: `message.toByteArray()` runs here, and the text send wraps its string in JSON before taking the bytes. A caller counting on its own side would have to serialize a second time or guess at the wrapper.

The obvious alternative is to make the three methods return an int. I don't want that as the answer to this need. It gives one status per call, and every caller would then have to do its own adding up. It also changes the signature of methods that `ControllerService.kt` already calls, and compiled callers bind to the void form. A separate query leaves those calls exactly as they are and puts the sum where the sizes are known.

So I keep running totals per handle in a map and expose them through `getControlTraffic`. Each total is an immutable `ControlTraffic` with three numbers: messages, ROM input messages and bytes. Recording replaces the entry with a new object one step further on. A reader therefore holds a consistent snapshot, and the byte count can never belong to a later message than the message count does. The cost is one short-lived `ControlTraffic` per send plus the boxing of the handle as a map key, which is small next to the serialization that has just happened.

The map needs protection, because input events and a status display may well come from different threads. I use a plain `HashMap` with a synchronized block around each access. `ConcurrentHashMap.merge` would be shorter, but it depends on the Android API level the app supports, which I would have to check first. The lock is held only for a lookup and a store, never across a native call, so a slow send cannot block a reader.

Recording comes after the native call in each of the three sends. If that call throws, for example because the natives are not linked, the totals stay put and the exception travels as it does today. The counts therefore mean "handed to the native controller and returned from it". They do not mean "accepted by the remote side", since the status is still dropped, and the comment on the getter should say so. Interpreting that status would need knowledge of the native return codes, which I prefer not to guess.

Take handle 7 with two calls to `sendControlEvent`, first "back" and then "home". Under the present lines each string goes out as four raw UTF-8 bytes and the caller learns nothing. Under the new lines the same bytes go out in the same order, and asking for handle 7 afterwards gives 2 messages, 0 ROM inputs and 8 bytes. Asking for handle 8, which has sent nothing, gives 0, 0 and 0 rather than null, so a display needs no special case.

Now suppose the same handle sends one control message that `isRomInput` accepts and that serializes to 20 bytes. The totals become 3 messages, 1 ROM input and 28 bytes. I reuse `isRomInput` for this split, so the class has a single idea of what counts as input. Text and events always count as non-ROM, because they never carry a `Main$Message`. For text, the byte count is that of the JSON and so is larger than the typed string. That is right, because it is what actually leaves this method.

A message that serializes to nothing still goes to the controller in `sendControlData`, as it does today, and it counts as one message of zero bytes. Sends that return early never reach the recording line, so they leave no trace in the totals. In `exitRoom` a non-positive handle is still logged and then returns 0 before anything else happens, and no totals are touched on that path.

The totals also need an end, or the map would grow with every session. `exitRoom` is the natural point, since the handle comes from `loginRoom` and leaving the room ends its use. I drop the entry after the native exit returns, so anything counted while the exit runs is discarded with it, and the native result is returned unchanged whatever its value. If the native exit throws, the entry stays. Disconnecting does not look like the right moment, because the same handle can probably be connected again within one room, and a total spanning a reconnect is more useful.

Two consequences are worth knowing. A caller who wants a closing figure has to read it before calling `exitRoom`. And a send that arrives from another thread after the exit has finished would open a small new entry for that handle. Callers probably stop sending before they leave, and the leftover is one map entry per such handle, so I accept it rather than tie recording to login.

A test should pin the sums for a mix of events, text and control messages on one handle, and the independence of two handles. It should check that an unknown handle reads as zeros, that a snapshot taken earlier does not move when more is sent, and that `exitRoom` returns the native result and resets the totals. It is also worth asserting that the bytes given to the controller are unchanged. The static controller makes this awkward without linked natives, so the arithmetic in `plus` is the easiest part to cover on its own.

@@ -24,6 +24,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
     private static final AndroidStreamerController streamerController = new AndroidStreamerController();
     public static final StreamerControllerUtil INSTANCE = new StreamerControllerUtil();
     private static final String TAG = "StreamerControllerUtil";
+    /**
+     * Control-channel totals by handle. Every access holds the map's own lock, and exitRoom drops
+     * the entry of the handle it leaves.
+     */
+    private static final Map<Long, ControlTraffic> controlTrafficByHandle = new HashMap<>();
 
     static {
         // Runs once at class load. The log directory is filesDir/controller_log/, and the config
@@ -126,6 +133,7 @@
         byte[] byteArray = message.toByteArray();
         AndroidStreamerController androidStreamerController = streamerController;
         androidStreamerController.sendControlData(handle, byteArray);
+        recordControlTraffic(handle, byteArray.length, isRomInput(message));
     }
 
     public final int sendFileData(long handle, Main$Message message) {
@@ -176,6 +184,7 @@
             String jsonText = json.toString();
             byte[] bytes = jsonText.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             streamerController.sendControlData(handle, bytes);
+            recordControlTraffic(handle, bytes.length, false);
         } catch (JSONException e) {
             // JSONException is checked; sneakyThrow rethrows it unchanged without a throws clause
             // on this method.
@@ -195,6 +204,60 @@
         // wrapper.
         byte[] bytes = action.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         streamerController.sendControlData(handle, bytes);
+        recordControlTraffic(handle, bytes.length, false);
+    }
+
+    /**
+     * Returns a snapshot of what was handed to the native controller on the control channel for
+     * this handle, or all zeros when nothing was sent since the room was last exited. The native
+     * status is not considered, so a counted message may still have been refused there.
+     */
+    public final ControlTraffic getControlTraffic(long handle) {
+        synchronized (controlTrafficByHandle) {
+            ControlTraffic total = controlTrafficByHandle.get(handle);
+            return total != null ? total : ControlTraffic.NONE;
+        }
+    }
+
+    private void recordControlTraffic(long handle, int byteCount, boolean romInput) {
+        // The lock is reentrant, so the lookup and the store form one step.
+        synchronized (controlTrafficByHandle) {
+            controlTrafficByHandle.put(handle, getControlTraffic(handle).plus(byteCount, romInput));
+        }
+    }
+
+    /** Immutable control-channel totals of one handle. */
+    public static final class ControlTraffic {
+        static final ControlTraffic NONE = new ControlTraffic(0, 0, 0);
+
+        private final long messageCount;
+        private final long romInputCount;
+        private final long byteCount;
+
+        private ControlTraffic(long messageCount, long romInputCount, long byteCount) {
+            this.messageCount = messageCount;
+            this.romInputCount = romInputCount;
+            this.byteCount = byteCount;
+        }
+
+        ControlTraffic plus(int bytes, boolean romInput) {
+            return new ControlTraffic(messageCount + 1, romInputCount + (romInput ? 1 : 0), byteCount + bytes);
+        }
+
+        /** All control messages, including text and events. */
+        public long getMessageCount() {
+            return messageCount;
+        }
+
+        /** The part of the messages that carried ROM input. */
+        public long getRomInputCount() {
+            return romInputCount;
+        }
+
+        /** Payload bytes as passed to the native controller. */
+        public long getByteCount() {
+            return byteCount;
+        }
     }
 
     public final String getStreamerVersion() {
@@ -221,7 +284,12 @@
         if (handle <= 0) {
             return 0;
         }
-        return streamerController.exitRoom(handle);
+        int result = streamerController.exitRoom(handle);
+        // Dropped after the native call, so sends counted while it runs are discarded as well.
+        synchronized (controlTrafficByHandle) {
+            controlTrafficByHandle.remove(handle);
+        }
+        return result;
     }
 
     public final String getDecodeCapability() {
